The refusal checks in the session start tests can pass for the wrong reason. One test expects four starts to be refused, yet never shows that the untouched start it works from is acceptable, so it would stay green if every start were refused. It also alters the packet at only one position. The replay check covers one device in one state. Each refusal should sit beside a case that the same material still accepts, cover both devices, and name the failing case, so that a green run means what the test names claim.

The second test builds one start from `draft.offers()[0]` and then expects `accept` to refuse it four times: with the one-time secret at index 1, with a null secret, with one bit changed in the packet, and with the secrets of another bundle. Each expectation is sound by itself. What is missing is the counterpart, because the test never calls `accept` with the unchanged start, the right `secrets` and `draft.oneTime[0]`.

That gap matters because a refusal only carries information when something close to it succeeds. Suppose `accept` throws `NativeRatchet3Rejected` for every start made from offer 0, perhaps because the entry is looked up wrongly. Under the present lines all four calls throw the expected type and the test passes. With a final genuine `accept` on the same start, that call throws `NativeRatchet3Rejected` outside any expectation and the test fails, which is the result I want.

I put the genuine `accept` at the end of the test. At that point it shows two things: the start was good all along, and the refused attempts have not spoiled `secrets` or `draft.oneTime[0]` for the real one. If it ran first, it would show only the former. To avoid relying on a mere return value, I encrypt a message from `initiated.state` near the top and require the responder state to open it as "hi bob". This proves that both sides have arrived at the same session.

The altered packet is the second weak spot. The present line flips the low bit at index 200 and nowhere else, so a value of 0x10 there becomes 0x11, and the check speaks only for whatever that byte belongs to. If `accept` ignored the last byte of the packet, the present test would still pass. I keep index 200 and add index 0 and `initiated.start.lastIndex`. In that same example the new loop fails at the last position, and its message contains the index.

I considered flipping every byte in turn. It would be more thorough, but each attempt probably costs key agreement work, and the test would grow slower for little extra insight. The two ends plus the existing middle position are a reasonable sample, and a fresh copy of the packet for each position keeps the changes from accumulating. The assumption I rely on is that a change at either end is reported as `NativeRatchet3Rejected`. That is probably so, since this is the refusal type the test already expects for a damaged packet, but the first run has to confirm it.

The case of the other bundle is also narrower than it looks. It combines the second bundle's secrets with `draft.oneTime[0]` from the first bundle, which is a mixed pair. A device that holds only the second bundle would offer that bundle's own one-time secret. I keep the mixed pair and add the consistent one, `other` with `otherDraft.oneTime[0]`. Both must be refused, because the start was built from the first bundle.

In the first test, the replay check has the same shape of problem. It decrypts `first.envelope` again on `opened.state` and expects `NativeRatchetRejected`. This covers the responder immediately after opening the message, but not after it has replied, when its current state is `reply.state`. The initiator is not covered at all: nothing opens `reply.envelope` twice. I therefore add both of those replays and keep the present one.

To replay on the initiator's side I need the state that results from opening the reply, so the decrypted reply now gets the name `answered` instead of being used only for its plaintext. That also makes it natural to check its `messageId` against `id(2)`, which the present lines leave unchecked although they check `id(1)` for the first message. If the reply came back with the right text and a wrong id, the present assertion would not notice, whereas the new one would.

The replays need a counterpart too. A state that refuses everything would satisfy all three of them. After the refusals, the initiator sends "still there?" under `id(3)` from `answered.state`, and the responder opens it on `reply.state`, the same state that has just refused the old envelope. The responder then answers with "still here" under `id(4)`, which the initiator opens on `second.state`. This also takes the exchange beyond a single message each way, which suits a test about messages flowing in both directions.

With this many expected refusals, the failure text starts to matter. Today every unexpected success in the second test fails with "start accepted", and only the stack trace tells the cases apart. Inside a loop over positions even the line number would not be enough. I want one helper that takes the name of the case, so that a wrongly accepted null secret reads "start without a one-time secret accepted".

The two tests expect different exception types, and that distinction must stay strict: a start must be refused with `NativeRatchet3Rejected` and a replay with `NativeRatchetRejected`. Making the helper generic over a reified type keeps the expected type explicit at each call. It returns only when the thrown exception is of that type and rethrows anything else. The `fail` call sits after the `try`, so its `AssertionError` never passes through the catch. JUnit's own `assertThrows` would be an alternative, but it depends on the JUnit version in use, which I would have to check first, and the few lines of the helper avoid that question.

No existing expectation is dropped. The four refusals, the replay on `opened.state` and the comparison with "hi alice" all remain, with the same exception types. The comment that explains why only one type counts moves into the description of the helper, and the comment about byte 200 has to change because it is no longer the only position. The file header gains a sentence on the pairing of refusals with accepted cases, so that whoever adds a refusal later knows to give it a counterpart.

@@ -4,7 +4,8 @@
  * pair, and a device certificate whose possession proof is signed with the signing key. It then
  * describes itself as a party by certificate digest and roster digest and revision. Bob drafts and
  * signs a bundle with one-time entries. Alice verifies the bundle against Bob's certificate,
- * initiates with one offer, and Bob accepts with the matching one-time secret.
+ * initiates with one offer, and Bob accepts with the matching one-time secret. Refusals are checked
+ * beside a start or a message that the same material still accepts.
  */
 package app.zenberex.shell.security
 
@@ -83,6 +84,20 @@
      */
     private fun id(n: Int) = "%032x".format(n)
 
+    /**
+     * Passes only if run throws T, so a start and a message each have to be refused with their own
+     * exception. Anything else thrown is passed on, and a normal return fails under the case name.
+     */
+    private inline fun <reified T : Throwable> refused(case: String, run: () -> Unit) {
+        try {
+            run()
+        } catch (e: Throwable) {
+            if (e is T) return
+            throw e
+        }
+        fail("$case accepted")
+    }
+
     @Test
     fun startedSessionCarriesMessagesBothWays() {
         val (draft, secrets, signed) = bundle()
@@ -98,35 +113,56 @@
         assertEquals(id(1), opened.messageId)
         val reply = NativeRatchet.encrypt(opened.state, id(2), "hi alice".toByteArray(), now, context)
         // first.state is Alice's state after sending, and it opens Bob's reply.
-        assertArrayEquals("hi alice".toByteArray(), NativeRatchet.decrypt(first.state, reply.envelope, now, context).plaintext)
-        // The envelope, once opened, is refused on the advanced state.
-        try {
+        val answered = NativeRatchet.decrypt(first.state, reply.envelope, now, context)
+        assertArrayEquals("hi alice".toByteArray(), answered.plaintext)
+        assertEquals(id(2), answered.messageId)
+        // An envelope, once opened, is refused on the advanced states of the device that opened it.
+        refused<NativeRatchetRejected>("replay to bob") {
             NativeRatchet.decrypt(opened.state, first.envelope, now, context)
-            fail("replay opened")
-        } catch (_: NativeRatchetRejected) {
         }
+        refused<NativeRatchetRejected>("replay to bob after his reply") {
+            NativeRatchet.decrypt(reply.state, first.envelope, now, context)
+        }
+        refused<NativeRatchetRejected>("replay to alice") {
+            NativeRatchet.decrypt(answered.state, reply.envelope, now, context)
+        }
+        // Both devices still open fresh messages, so the refusals above are about the replay.
+        val second = NativeRatchet.encrypt(answered.state, id(3), "still there?".toByteArray(), now, context)
+        val reopened = NativeRatchet.decrypt(reply.state, second.envelope, now, context)
+        assertArrayEquals("still there?".toByteArray(), reopened.plaintext)
+        assertEquals(id(3), reopened.messageId)
+        val third = NativeRatchet.encrypt(reopened.state, id(4), "still here".toByteArray(), now, context)
+        assertArrayEquals("still here".toByteArray(), NativeRatchet.decrypt(second.state, third.envelope, now, context).plaintext)
     }
 
     @Test
     fun startIsRefusedWithTheWrongOneTimeKeyATamperedPacketOrAnotherBundle() {
         val (draft, secrets, signed) = bundle()
         val initiated = initiate(signed, draft.offers()[0])
-        // Only NativeRatchet3Rejected counts as a refusal here, not NativeRatchetRejected.
-        fun refused(run: () -> Unit) = try {
-            run()
-            fail("start accepted")
-        } catch (_: NativeRatchet3Rejected) {
-        }
+        // Opened at the end of the test, once the untouched start has been accepted.
+        val first = NativeRatchet.encrypt(initiated.state, id(1), "hi bob".toByteArray(), now, context)
         // The start used offer 0, so the secret at index 1 does not match, and a null secret fails
         // on the next line.
-        refused { accept(initiated.binding, initiated.start, secrets, draft.oneTime[1]) }
-        refused { accept(initiated.binding, initiated.start, secrets, null) }
-        // Flips the low bit of byte 200 of the start packet.
-        val tampered = initiated.start.copyOf().also { it[200] = (it[200].toInt() xor 1).toByte() }
-        refused { accept(initiated.binding, tampered, secrets, draft.oneTime[0]) }
+        refused<NativeRatchet3Rejected>("start with the wrong one-time secret") { accept(initiated.binding, initiated.start, secrets, draft.oneTime[1]) }
+        refused<NativeRatchet3Rejected>("start without a one-time secret") { accept(initiated.binding, initiated.start, secrets, null) }
+        // Flips the low bit of one byte of the start packet at a time: the first, one inside and
+        // the last.
+        for (at in listOf(0, 200, initiated.start.lastIndex)) {
+            val tampered = initiated.start.copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() }
+            refused<NativeRatchet3Rejected>("start with byte $at changed") {
+                accept(initiated.binding, tampered, secrets, draft.oneTime[0])
+            }
+        }
         // Secrets from a second, freshly generated bundle cannot accept a start built from the
         // first.
-        val (_, other, _) = bundle()
-        refused { accept(initiated.binding, initiated.start, other, draft.oneTime[0]) }
+        val (otherDraft, other, _) = bundle()
+        refused<NativeRatchet3Rejected>("start with another bundle") { accept(initiated.binding, initiated.start, other, draft.oneTime[0]) }
+        refused<NativeRatchet3Rejected>("start with another bundle and its own one-time secret") {
+            accept(initiated.binding, initiated.start, other, otherDraft.oneTime[0])
+        }
+        // The untouched start with the matching secrets is accepted, even after the refusals, so
+        // each of them comes from the one thing that its case changed.
+        val responder = accept(initiated.binding, initiated.start, secrets, draft.oneTime[0])
+        assertArrayEquals("hi bob".toByteArray(), NativeRatchet.decrypt(responder, first.envelope, now, context).plaintext)
     }
 }
